The view animation helpers are lopsided. A fade-out can report when it has finished, but a fade-in cannot. A fade-in can be delayed by an offset, but a fade-out always starts at once. Screens that need to chain transitions, such as enabling a button only after it has faded in or hiding a panel a moment after another appears, have to guess timings or post delayed work themselves. Both directions should accept a start delay and an end notification. Every existing call must behave exactly as it does today.

Right now `showView` clears any running animation on the view. If the view is not already `VISIBLE`, it loads the appearing animation, sets the duration from the integer resource and the start offset, starts it, and immediately makes the view visible. Nothing is told when the fade-in ends. `hideView` does the mirror image, with two differences: it installs an `Animation.AnimationListener` whose `onAnimationEnd` sets the target visibility and then calls the optional `onEnd`, and it sets no start offset. It never calls `setStartOffset`, so a fade-out always begins as soon as it is started.

The asymmetry is the whole problem. `showView` can be delayed but cannot report completion. `hideView` can report completion but cannot be delayed. A caller that wants to sequence transitions has to work around whichever half is missing.

I could change the existing signatures. Adding an `onEnd` parameter to `showView` and a `startOffset` to `hideView` in place would break every caller. Many of them go through the `$default` helpers with fixed masks, for example `showView$default(view, 0, 0L, 3, null)` and `hideView$default(findViewById, 0, View.INVISIBLE, null, 5, null)`. Those mask values encode parameter positions. Inserting a parameter would silently shift what each bit means, and mask 5 would start defaulting a different argument than it does today. So I keep the current public methods and the current `$default` methods exactly as they are in signature and meaning. I add wider overloads next to them.

Concretely, the three-argument `showView` becomes a thin delegate: `showView(view, durationRes, startOffset, null)`. The real work moves into a four-argument `showView` that also takes a `Function0<Unit> onEnd`. Likewise, the four-argument `hideView` delegates to a new five-argument `hideView(view, durationRes, startOffset, visibility, onEnd)` with an offset of `0L`. The only new line in the fade-out body is `animation.setStartOffset(startOffset)`, placed right after the duration is set, the same way `showView` does it. With an offset of zero this matches today's behaviour, because the animation never had an offset before.

I considered putting the new parameter last in `hideView`, after `onEnd`. I prefer the order duration, offset, visibility, callback. It mirrors `showView`, where the offset follows the duration, and it keeps the callback last as a trailing lambda-style argument in both. The arities differ (four versus five, three versus four), so overload resolution stays unambiguous for every existing call. Even a literal `0` passed where the old `visibility` sits cannot be mistaken for the new `long` offset, because the argument counts differ.

For the fade-in callback, I install a listener only when `onEnd` is non-null. That way the three-argument path does exactly what it did before, a plain `startAnimation` with no listener attached. The listener's `onAnimationEnd` just invokes `onEnd`. The view was already made visible right after `startAnimation`, so by the time the callback runs the view is in its final state, and the callback does not need to touch visibility. The empty `onAnimationRepeat` and `onAnimationStart` follow the style of the existing anonymous listener in `hideView`.

The "already in the wanted state" case needs a decision. `hideView` documents that when the view already has the target visibility, nothing plays and `onEnd` is not invoked. I keep the new `showView` consistent with that: when the view is already `VISIBLE`, no animation is loaded, no listener exists, and the callback does not run. It would be tempting to call it immediately in that case, but then the two directions would disagree. It would also change what `hideView` callers can rely on if I aligned them. I state the rule in the doc comment on the new overload so callers know to check visibility themselves if they always need the continuation.

There is one edge I want to be careful about. Both functions begin with `view.clearAnimation()`. If a fade-in with a callback is running and `hideView` is called, the fade-in is cut short. Whether the platform still reports an end to the cut-short listener probably depends on how `clearAnimation` detaches a running animation. My understanding is that it does, and `hideView`'s existing listener is already exposed to the same behaviour when `showView` interrupts it. I am not adding any guard for that here. It would change the existing fade-out semantics too, and the task is to make the two directions symmetric, not to redefine cancellation.

With an offset on the fade-out, the view keeps its current visibility through the delay and through the animation. Visibility only changes in `onAnimationEnd`, so the existing comment in the listener ("the view stays visible while it fades out") stays accurate. I extend the new overload's doc to say the offset is included before the callback runs. One practical consequence: with a long offset, a later `showView` during the delay clears the pending fade-out before it has visibly started. That is the desired outcome for a "hide a bit later unless shown again" pattern.

The `$default` helpers need their own wider twins so code using the bit-mask convention can reach the new parameters. The new `showView$default` takes `onEnd` before the mask. Bits 1, 2 and 4 select the duration, offset and callback defaults. The new `hideView$default` takes the offset between duration and visibility. Bits 1, 2, 4 and 8 select duration, offset, visibility and callback. The defaults are the same values the existing helpers use: `android.R.integer.config_mediumAnimTime`, `0`, `View.GONE` and `null`. The old helpers keep calling the old public methods, which now delegate, so their results are unchanged.

Two examples. Today `showView$default(view, 0, 0L, 3, null)` on a `GONE` view fills in the medium animation time and a zero offset, fades the view in and makes it visible. After the change it takes the same route through the three-argument `showView` into the four-argument one with `onEnd` null. No listener is set and the outcome is identical. A new call such as `hideView(view, R.integer.config_veryVeryShortAnimTime, 300L, View.GONE, cb)` on a visible view previously had no way to be expressed. Now the view stays visible for 300 ms plus the resource duration, then becomes `GONE`, and `cb` runs. The same call on a view that is already `GONE` plays nothing and never calls `cb`.

The null-parameter check moves with the work: the delegating three-argument `showView` no longer calls `Intrinsics.checkNotNullParameter` itself. A null view still reaches the four-argument overload's check with the same `"<this>"` name, so the failure a caller would see is unchanged. The same holds for the delegating `hideView`.

The header comment currently says only `hideView` calls a callback. I amend it to say that `showView` can also call one when its fade-in ends, and that `hideView` can wait for a start offset. The sentence about what the `$default` variants fill in remains true and stays.

A test should pin down four things. First, the old three- and four-argument calls and all existing mask values produce the same visibility and callback behaviour as before. Second, the new `showView` callback fires once after the fade-in and never when the view is already visible. Third, the new `hideView` offset delays both the visibility change and the callback. Fourth, each bit of the new `$default` masks selects exactly the documented default.

@@ -3,8 +3,9 @@
  * resources. showView and hideView first cancel any running animation, then play the appearing or
  * disappearing animation only when the view is not already in the wanted state. showView makes the
  * view visible at once, while hideView changes visibility only when its animation ends and then
- * calls the optional callback. The $default variants fill in the medium system animation time, a
- * zero offset, GONE and no callback.
+ * calls the optional callback. showView can likewise call a callback once its fade-in ends, and
+ * hideView can wait for a start offset before fading out. The $default variants fill in the medium
+ * system animation time, a zero offset, GONE and no callback.
  */
 package app.util2;
 
@@ -28,6 +29,15 @@
      * itself.
      */
     public static final View showView(final View view, int durationRes, long startOffset) {
+        return showView(view, durationRes, startOffset, null);
+    }
+
+    /**
+     * Same as the three-argument showView, and calls onEnd after the view has become visible and its
+     * fade-in, start offset included, has ended. As with hideView, onEnd is not invoked when the
+     * view is already visible and nothing plays.
+     */
+    public static final View showView(final View view, int durationRes, long startOffset, final Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.clearAnimation();
         // A view that is already visible gets no fade-in, though any running animation was still
@@ -36,6 +46,24 @@
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.appearing);
             animation.setDuration(view.getResources().getInteger(durationRes));
             animation.setStartOffset(startOffset);
+            if (onEnd != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The view was made visible when the animation started, so the callback
+                        // sees it in its final state.
+                        onEnd.invoke();
+                    }
+                });
+            }
             view.startAnimation(animation);
             // Set right after the animation starts so the view shows while it fades in.
             view.setVisibility(View.VISIBLE);
@@ -56,7 +84,31 @@
         return showView(view, durationRes, startOffset);
     }
 
+    // Applies the default arguments selected by the bit mask, including the callback.
+    public static View showView$default(View view, int durationRes, long startOffset, Function0 onEnd, int mask, Object marker) {
+        // Bits 1, 2 and 4 select the duration, offset and callback defaults in turn.
+        if ((mask & 1) != 0) {
+            durationRes = android.R.integer.config_mediumAnimTime;
+        }
+        if ((mask & 2) != 0) {
+            startOffset = 0;
+        }
+        if ((mask & 4) != 0) {
+            onEnd = null;
+        }
+        return showView(view, durationRes, startOffset, onEnd);
+    }
+
     public static final View hideView(final View view, int durationRes, final int visibility, final Function0<Unit> onEnd) {
+        return hideView(view, durationRes, 0L, visibility, onEnd);
+    }
+
+    /**
+     * Same as the four-argument hideView, but the fade-out begins only after startOffset
+     * milliseconds. The view keeps its visibility through the offset and the animation, and onEnd
+     * runs only after both.
+     */
+    public static final View hideView(final View view, int durationRes, long startOffset, final int visibility, final Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.clearAnimation();
         // When the view is already at the target visibility, nothing plays and onEnd is not
@@ -64,6 +116,7 @@
         if (view.getVisibility() != visibility) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.disappearing);
             animation.setDuration(view.getResources().getInteger(durationRes));
+            animation.setStartOffset(startOffset);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -102,6 +155,24 @@
             onEnd = null;
         }
         return hideView(view, durationRes, visibility, onEnd);
+    }
+
+    // Applies the default arguments selected by the bit mask, including the start offset.
+    public static View hideView$default(View view, int durationRes, long startOffset, int visibility, Function0 onEnd, int mask, Object marker) {
+        // Bits 1, 2, 4 and 8 select the duration, offset, visibility and callback defaults in turn.
+        if ((mask & 1) != 0) {
+            durationRes = android.R.integer.config_mediumAnimTime;
+        }
+        if ((mask & 2) != 0) {
+            startOffset = 0;
+        }
+        if ((mask & 4) != 0) {
+            visibility = View.GONE;
+        }
+        if ((mask & 8) != 0) {
+            onEnd = null;
+        }
+        return hideView(view, durationRes, startOffset, visibility, onEnd);
     }
 
     public static final Bitmap snapshot(View view, int backgroundColor) {
